The referral links screen gives no lasting sign of which link the user copied. Tapping a row's button puts the link on the clipboard and shows a brief "link copied" toast, but once the toast fades every row looks the same, so a user with several landing pages can't tell which one they last took. A row with an empty link still "copies" nothing and reports success. The row whose link was copied last should say so on its button until another link is copied, and an empty link should not be copied or reported as copied.

Today the adapter binds each row from the `referralLinksArrayList` entry at that position: the serial number, title, description and path go into four TextViews. Then a fresh click listener goes on the `useLandingPage` button. At click time the listener reads the text of `holder.link`, hands it to `setClipboard`, and shows a short "link copied" toast. Nothing in the adapter remembers that a copy happened. The toast is the only feedback, and once it is gone every button looks identical. On a list of several landing pages, the user cannot see which one they already took.

The listener also never checks what it copies. If a landing page has no path, `holder.link` shows empty text. The listener then puts an empty string on the clipboard and still says "link copied". That message is false, and it probably overwrites something useful the user had on the clipboard.

What I want is a small piece of copied state in the adapter, reflected in the binding. The first question is what to key that state on. The obvious choice is a position, since `onBindViewHolder` already gets one and the row click uses `getAdapterPosition()`. But the adapter keeps a reference to the activity's list rather than a copy. The activity constructs it with its own `referralLinksArrayList`, so it probably refills or reorders that list and calls a notify method. A stored position would then point at whatever row moved into that slot. Keying on the link text avoids that. A new field, `copiedLink`, holds the string that went onto the clipboard. A row counts as copied when its entry's path equals that string, so the state follows the link wherever it ends up in the list. If the link vanishes from the list, no row is marked, which is the right outcome.

For the binding, each ViewHolder needs to remember the button's original label, because the adapter does not know what the layout says there. The ViewHolder constructor reads `useLandingPage.getText()` into a new `defaultButtonText` field once, right after the views are looked up. The bind step then sets either "Copied" or that default on every pass. It has to set one or the other unconditionally. RecyclerView reuses holders, so a holder that last showed the copied row would otherwise carry the "Copied" label onto an unrelated link. I write the label as a literal, in the same way the existing toast text "link copied" is a literal in this class.

While touching the bind code, I read the entry once into a local `landingPage` instead of calling `referralLinksArrayList.get(position)` three times. I need the path a fourth time for the copied check, and one lookup keeps the four uses in step. The serial number line and its comment stay as they are.

The click listener keeps reading the link from `holder.link` at click time, so the existing comment about reused holders stays true. It gains three things. First, if the text is empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), it shows "no link to copy" and returns without touching the clipboard or the copied state. Second, after `setClipboard` it replaces `copiedLink` with the new text. Third, it asks RecyclerView to rebind the affected rows, then shows the same "link copied" toast as before.

For the rebinding I could call `notifyDataSetChanged()`, but that rebinds every row to change at most a few labels and throws away item animations. A helper, `refreshRowsWithLink`, walks the list and calls `notifyItemChanged` for each index whose path matches a given link. The listener calls it for the previous copied link, so those rows revert, and for the new one, so its rows gain the label. When the user copies the same link twice in a row, the previous and new values are equal, so I refresh only once. The helper ignores a null link, which covers the first copy after the adapter is built.

The comparison sits in `isCopied`, which takes a CharSequence and uses `TextUtils.equals`. That way it works whether `getPath()` returns a String or some other text type, and a null path is never treated as copied. The listener stores `holder.link.getText().toString()`, while the bind step compares against `getPath()` directly. These agree as long as the TextView shows the path unchanged, which is probably the case for this layout. If the layout ever added autoLink formatting, `toString()` still gives back the plain characters, so the match should hold.

Two examples. Take a list whose paths are "/signup" and "/offers". Today, tapping the first row's button copies "/signup", shows "link copied", and leaves both buttons with their layout label. With the change, the same tap sets `copiedLink` to "/signup", and the first row rebinds with "Copied" on its button. Tapping the second button then copies "/offers", rebinds the first row back to its original label and the second row to "Copied", and shows the same toast. Now take a third entry whose path is empty. Today, tapping its button clears the clipboard to "" and claims "link copied". With the change, it shows "no link to copy", the clipboard keeps "/offers", and the second row keeps its "Copied" label.

Some edge cases need care. If two entries share a path, both show "Copied". That is honest, because the clipboard holds exactly that string. The state lives only as long as the adapter, so it resets when the activity recreates it, for example on rotation. That matches how the toast behaved and needs no saved format. The constructor signature, `getItemCount`, the row click callback through `onRecyclerItemClick`, and `setClipboard`'s behaviour on either side of the Honeycomb check all stay as they are, so the activity's construction call compiles and works unchanged.

A test with a few landing pages should pin down four things. Copying one link labels only that row. Copying another clears the first label. Scrolling a copied row off screen and back shows the label on the right row and not on recycled holders. An entry with an empty path never reaches the clipboard and never moves the "Copied" label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     private Context context;
     private OnRecyclerItemClick onRecyclerItemClick;
     private final ArrayList<MyReferrallinksPojo.LandingPage> referralLinksArrayList;
+    // Link most recently copied from this list. Rows showing it mark their button as copied; it is
+    // kept by link rather than by position so it still finds the right rows if the list changes.
+    private String copiedLink;
 
     public MyRefferalLinksRecyclerViewAdapter(Context context, OnRecyclerItemClick onRecyclerItemClick,
                                               ArrayList<MyReferrallinksPojo.LandingPage> referralLinksArrayList) {
@@ -41,6 +45,7 @@
         private final TextView subTitle;
         private final TextView link;
         private final Button useLandingPage;
+        private final CharSequence defaultButtonText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +55,9 @@
             subTitle = (TextView) itemView.findViewById(R.id.subTitle);
             useLandingPage = (Button) itemView.findViewById(R.id.use_this_page);
             link = (TextView) itemView.findViewById(R.id.link);
+            // Remember the layout's own label so the button can go back to it once another link
+            // is copied.
+            defaultButtonText = useLandingPage.getText();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,10 +82,19 @@
 
         // Positions start at zero, so the first row shows "1" and the tenth shows "10".
         // Concatenating the empty string turns the int into text.
+        MyReferrallinksPojo.LandingPage landingPage = referralLinksArrayList.get(position);
         holder.srNo.setText((position+1)+"");
-        holder.title.setText(referralLinksArrayList.get(position).getTitle());
-        holder.subTitle.setText(referralLinksArrayList.get(position).getDescription());
-        holder.link.setText(referralLinksArrayList.get(position).getPath());
+        holder.title.setText(landingPage.getTitle());
+        holder.subTitle.setText(landingPage.getDescription());
+        holder.link.setText(landingPage.getPath());
+
+        // The row whose link was copied last says so on its button. Every other row, including a
+        // reused holder that showed the copied link before, gets the layout's label back.
+        if (isCopied(landingPage.getPath())) {
+            holder.useLandingPage.setText("Copied");
+        } else {
+            holder.useLandingPage.setText(holder.defaultButtonText);
+        }
 
         // A new listener replaces the old one on each bind, and it reads the link from the
         // holder's TextView at click time, so a reused holder copies whatever link it currently
@@ -85,7 +102,21 @@
         holder.useLandingPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(context, holder.link.getText().toString());
+                String linkText = holder.link.getText().toString();
+                // An empty link would only clear the clipboard, so say there is nothing to copy.
+                if (TextUtils.isEmpty(linkText)) {
+                    Toast.makeText(context, "no link to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setClipboard(context, linkText);
+
+                String previousLink = copiedLink;
+                copiedLink = linkText;
+                // Only rows that showed the old copied link and rows showing the new one change.
+                if (!TextUtils.equals(previousLink, linkText)) {
+                    refreshRowsWithLink(previousLink);
+                }
+                refreshRowsWithLink(linkText);
 
                 Toast.makeText(context, "link copied", Toast.LENGTH_SHORT).show();
             }
@@ -95,6 +126,21 @@
     @Override
     public int getItemCount(){
         return referralLinksArrayList.size();
+    }
+
+    private boolean isCopied(CharSequence path) {
+        return copiedLink != null && TextUtils.equals(copiedLink, path);
+    }
+
+    private void refreshRowsWithLink(String linkText) {
+        if (linkText == null) {
+            return;
+        }
+        for (int i = 0; i < referralLinksArrayList.size(); i++) {
+            if (TextUtils.equals(linkText, referralLinksArrayList.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void setClipboard(Context context, String text) {
